The team member adapter spells out simple steps longhand. The chosen ids are comma-joined with an index loop that special-cases the last one, pre-selected ids are copied one by one, toggling searches before it removes, and drawing a row looks the same entry up by position again and again while each either/or visibility is set in separate branches. That buries what a row shows and invites slips when one branch changes without the other. We want the same behaviour stated plainly: identical joined text, selection order, repeated-id handling and row appearance, with nothing for callers to change.

I start with what the code does today. The adapter keeps the chosen ids in users, fills it from a comma-separated string, flips one id in toggle, hands the ids back as a string from getChosed, and reads them again when a doctor row is drawn. None of this is wrong, but nearly every step is written at a lower level than it needs to be. A reader has to simulate a loop or compare two branches to confirm something that could be said in one statement.

The join is the clearest case. getChosed walks an index, compares it with users.size() - 1 and picks one of two concatenations, which differ only in the trailing comma. With a, b and c selected, temp goes through "a,", "a,b," and ends as "a,b,c". TextUtils.join(",", users) gives the same "a,b,c", gives "a" for a single id and gives "" when nothing is selected. The class already relies on TextUtils for its emptiness checks, so this brings in no new dependency, and unlike String.join it does not depend on the Android API level.

That return value matters outside this class, because the activity sends it as the docEmchatIds request parameter. The separator, the order and the absence of a trailing comma therefore have to stay exactly as they are. I also checked a null element: today string concatenation writes it as the text null, and TextUtils.join appends it the same way. I do not expect a null there, but this is not the occasion to alter the outcome.

Pre-selection splits emckid into an array and adds each piece in a loop. Collections.addAll(users, emckid.split(",")) does that directly and keeps the order. It also keeps the oddities: "a,,b" still stores a, an empty string and b, and a repeated id is still stored twice, as the constructor's comment promises. The TextUtils.isEmpty guard around it stays, so null or empty text still selects nothing. The only extra cost is one import.

It is tempting to turn users into a LinkedHashSet, since toggling is a set operation at heart. I decide against that. A set would collapse repeated ids, so an initial "a,a" would come back from getChosed as "a" instead of "a,a", and the comments describe the repeated copies as known behaviour. That would be a change of meaning, not of wording, so the list stays.

In toggle, the contains call is followed by a remove that does the same search again. A list's remove already reports whether it found the element, so adding only when it returns false covers both cases. With a, b, c selected, toggling b leaves a, c either way, and toggling d appends it at the end either way. With a, b, a, toggling a removes the first copy and leaves b, a under both forms. Because uid is a String, the call resolves to removal by value and not by index. The redraw afterwards still happens on every call.

The row drawing is where the repetition costs most. Every value comes from a fresh mList.get(position), so a reader must notice that all of those calls mean the same entry. Fetching it once into a local named doc makes that obvious. Likewise, whether the row is a department header becomes one boolean, and the visibilities of linsection and lindocmsg are set side by side from it. Today they are assigned in two branches, and someone has to compare both to see that they are opposites.

I treat checkBox and txguanlihub the same way: one setVisibility call each, choosing between VISIBLE and GONE. Take a doctor row at position 0 with id 17, in edit mode, with 17 selected. Now it shows lindocmsg, the check box with duoxuan1 and the admin label; afterwards it shows exactly those. With editmodel false, checkBox is GONE and its image is not touched, also as now. For a header row, the doctor widgets inside the hidden block are still left alone, and txsection still gets the department name.

Recycling is the thing to be careful about. The visibility of both blocks must be assigned on each call, or a reused view could keep the previous row's kind. Both blocks are now set before the branch, so that holds for headers and doctors alike. The existing comment says that both branches choose the block, which stops being true, so it needs rewording. I keep the description text as department, title and hospital joined by two spaces, only broken over several lines for readability.

Tests should pin the results, not the shape. For the selection, that means joining none, one and three ids, starting from text with a repeated id, and toggling a present, an absent and a repeated id. For rows, it means passing a header's view back in for a doctor row and the reverse, then checking both blocks, plus the check box in and out of edit mode. The public constructors, toggle and getChosed keep their signatures, so the activity needs no change.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -47,10 +48,7 @@
         super(context, data);
         this.editmodel = editmodel;
         if (!TextUtils.isEmpty(emckid)) {
-            String[] pids = emckid.split(",");
-            for (String chid : pids) {
-                users.add(chid);
-            }
+            Collections.addAll(users, emckid.split(","));
         }
     }
 
@@ -61,9 +59,9 @@
      * a repeated id.
      */
     public void toggle(String uid) {
-        if (users.contains(uid))
-            users.remove(uid);
-        else users.add(uid);
+        if (!users.remove(uid)) {
+            users.add(uid);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,23 +70,15 @@
      * id gives just that id, and none gives "".
      */
     public String getChosed() {
-        String temp = "";
-        for (int i = 0; i < users.size(); i++)
-            if (i == users.size() - 1) {
-                temp = temp + users.get(i);
-            } else {
-                temp = temp + users.get(i) + ",";
-            }
-
-        return temp;
+        return TextUtils.join(",", users);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
-        // Rows are recycled through the view tag, and both branches below set which block shows,
-        // so a reused view takes the current row's kind.
+        // Rows are recycled through the view tag, and the visibility of both blocks is set on
+        // every call, so a reused view takes the current row's kind.
         if (convertView == null) {
 
             convertView = mInflater.inflate(
@@ -98,34 +88,31 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(mList.get(position).getUserDocExtId())) {
-            holder.linsection.setVisibility(View.VISIBLE);
-            holder.lindocmsg.setVisibility(View.GONE);
-            holder.txsection.setText(mList.get(position).getDocDeptName());
-
+        Teammemberbean.ResultBean.DocTeamMemberListBean.DocBean doc = mList.get(position);
+        // An empty userDocExtId marks a department header.
+        boolean section = TextUtils.isEmpty(doc.getUserDocExtId());
+        holder.linsection.setVisibility(section ? View.VISIBLE : View.GONE);
+        holder.lindocmsg.setVisibility(section ? View.GONE : View.VISIBLE);
+        if (section) {
+            holder.txsection.setText(doc.getDocDeptName());
         } else {
-            holder.linsection.setVisibility(View.GONE);
-            holder.lindocmsg.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(editmodel ? View.VISIBLE : View.GONE);
             if (editmodel) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (users.contains(mList.get(position).getUserDocExtId())) {
-                    holder.checkBox.setImageResource(R.mipmap.duoxuan1);
-                } else holder.checkBox.setImageResource(R.mipmap.duoxuan2);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
+                boolean chosen = users.contains(doc.getUserDocExtId());
+                holder.checkBox.setImageResource(chosen ? R.mipmap.duoxuan1 : R.mipmap.duoxuan2);
             }
 
             // Position 0 is the admin row the activity puts first, so only it gets the admin
             // label.
-            if (position == 0) {
-                holder.txguanlihub.setVisibility(View.VISIBLE);
-            } else holder.txguanlihub.setVisibility(View.GONE);
+            holder.txguanlihub.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,
-                    mList.get(position).getUserHeadPicture(),
+                    doc.getUserHeadPicture(),
                     holder.avatar);
-            holder.txdocname.setText(mList.get(position).getUserName());
+            holder.txdocname.setText(doc.getUserName());
             // The description is department, title and hospital joined by two spaces.
-            holder.txdes.setText(mList.get(position).getDocDeptName() + "  " + mList.get(position).getDocProfessionTitleName() + "  " + mList.get(position).getDocHospitallName());
+            holder.txdes.setText(doc.getDocDeptName()
+                    + "  " + doc.getDocProfessionTitleName()
+                    + "  " + doc.getDocHospitallName());
 
         }
 
